When a handler stops being subscribed, it can be left believing that something is still going on. If a scan, trip, device connection, calibration or distraction has been reported as begun, unsubscribing simply cuts the events off, so the handler never hears an end and an app shows a connected device or a running trip indefinitely. Unsubscribing should report each of these as over, using the handler's existing calls, with an interrupted calibration reported as an error and an interrupted distraction as discarded. Begin and end events that arrive late must not reopen or repeat anything. Normal reporting while subscribed stays as it is.

The bridge forwards pairs of events. A scan goes from onDeviceScanStarted to onDeviceScanFinished, a trip from onTripStarted to onTripStopped, a connection from onDeviceConnected to onDeviceDisconnected, and a calibration from onDeviceCalibrationStarted to either its finished or its error call. A distraction goes from "begin" to "end" or "discarded". Each callback is a direct call on the handler, and the bridge remembers nothing about which halves it has already delivered.

That matters in unsubscribe, which only removes the four listeners. Its comment promises that a replaced handler stops hearing events, and that is precisely the difficulty: if the handler has heard the first half of a pair, the second half never comes. An app that draws its state from these calls keeps a device marked as connected, or a trip marked as running, with nothing left to correct it.

Take a device whose deviceId() is "D1". It connects, and then a distraction begins on it. With the present lines the handler receives onDeviceConnected("D1") and onDistractionEvent("begin", model). If unsubscribe then runs, the handler receives nothing more. With the new lines it receives onDistractionEvent("discarded", model) and then onDeviceDisconnected("D1") before unsubscribe returns.

The bridge is the right place for this, because it is the only object here that knows what it has told this particular handler. A bridge is constructed around a handler and subscribed at once if a DriveKit instance exists, or subscribed later when one arrives. Asking every integrator to reset its own state would push the same bookkeeping into each app, and the handler gets no call today that tells it to do so.

I keep a LinkedHashMap of open episodes, where each entry holds the call that reports its end. The key is a kind plus a subject. Connections and calibrations are keyed by device id and distractions by their type, because several of these may overlap. Scans and trips need no subject: the manager has one state, and the detector probably follows one trip at a time. Closing runs from newest to oldest, so a calibration started on a connected device ends before the connection does.

The closing calls have to come from the handler's present vocabulary, since a new method would break every implementation of the interface. For scans, trips and connections the ordinary end call is the only sensible choice. A calibration must not be reported as finished when nobody knows that it succeeded, so it goes to onDeviceCalibrationError with a CancellationException. For a distraction, "end" would suggest that the duration is final, whereas the bridge only holds the values from the beginning. "discarded" is the honest action string.

Reporting a trip as stopped deserves a second thought, because DriveKit may go on recording it. From the handler's side, however, nothing further about that trip will ever arrive, and onTripStopped is the only call that says so. The string it carries is still trip.remoteId.toString(), as it is for a normal stop.

The remoteId probably is not always known at the moment a trip starts. If the closing call used the Trip from onTripStarted, it could therefore pass an outdated id. The location and activity callbacks also receive a nullable Trip and currently ignore it, so I let them refresh the trip that is held for closing. They do this only while a trip is open, so a bridge subscribed in the middle of a trip does not invent a beginning that its handler never heard.

Threads are the delicate part. Trip detector events arrive on driveKit.executor, while unsubscribe runs on whichever thread its caller uses, so the map and the detached flag need a lock. I do not want to hold that lock while calling the handler. A handler that waits for another thread inside a callback could deadlock if that other thread were delivering an event of its own.

Without the lock around handler calls, ordering needs care. If a beginning were recorded before it was reported, unsubscribe could slip in between and report the end first. I therefore report the beginning first and record it afterwards. If the bridge has been detached in the meantime, the reporting thread issues the closing call itself. The handler hears the beginning and then the end in either case, even when it triggers unsubscribe from inside the callback.

Late events follow from the same flag. An end that arrives after unsubscribe is dropped, because anything that had begun has already been closed, and a late beginning is dropped so that it reopens nothing. While the bridge is attached, an end without a recorded beginning is still forwarded, exactly as now. Calling subscribe clears the flag before it registers any listener, so the same bridge can be subscribed again. One-off events such as crashes and firmware notices leave nothing dangling, so they stay outside this mechanism.

The Bluetooth service being switched off needs a decision too. It is reported through onDeviceScanError, and I treat that as the end of the scan, much as a calibration can end in an error. Unsubscribing after it therefore does not add onDeviceScanFinished. If the manager later reports IDLE while still subscribed, that call goes through as it does today.

One consequence is that unsubscribe now runs handler code on its caller's thread. If a handler throws from a closing call, the exception leaves unsubscribe and the remaining closings are skipped. I accept this, because the present callbacks do not catch handler exceptions either, and hiding them only here would be inconsistent. Closing comes after all four listeners are removed, so at least the unregistration is complete by then.

Tests should use a recording handler and call the listener methods directly. They should pin the newest-first closing order, the CancellationException for an open calibration, and the absence of extra calls when every pair was already complete. They should also cover a second unsubscribe that reports nothing, an end delivered after unsubscribe, a stop without a start while attached, and a handler that unsubscribes from inside onTripStarted and then still hears onTripStopped exactly once.

@@ -3,7 +3,8 @@
  * BelmetorSDKHandler, converting DriveKit types into the SDK's models and plain strings. A bridge
  * hears nothing until subscribe registers it with a DriveKit instance, and unsubscribe must be
  * given the same instance to stop it. Many callbacks are left empty. Several of those that forward
- * pass only a device id and drop the rest of the payload.
+ * pass only a device id and drop the rest of the payload. Unsubscribing also reports as over
+ * whatever the handler was told had begun and has not yet heard the end of.
  */
 package com.belmetor.jooyrcarsdk.modules
 
@@ -32,20 +33,46 @@
 import com.telnono.drivekit.trip.tripdetector.TripDetector
 import com.telnono.drivekit.trip.tripdetector.TripDetectorListener
 import com.telnono.octokit.common.Version
+import java.util.concurrent.CancellationException
 
 /**
  * Hears DriveKit's listeners and tells [handler] what it reports; what DriveKit has no event for
- * is never called.
+ * is never called. The one thing it adds is the end of whatever is still open at unsubscribe.
  */
 internal class HandlerBridge(private val handler: BelmetorSDKHandler) :
     TripDetectorListener, BleManagerListener, DistractionManagerListener, NetworkServiceListener {
 
     /**
+     * What DriveKit reports as a beginning and a later end.
+     */
+    private enum class EpisodeKind { SCAN, TRIP, CONNECTION, CALIBRATION, DISTRACTION }
+
+    /**
+     * One thing that has begun. [subject] tells apart episodes of a kind that can overlap: the
+     * device id for connections and calibrations, the type for distractions. Scans and trips
+     * have none.
+     */
+    private data class Episode(val kind: EpisodeKind, val subject: Any? = null)
+
+    /**
+     * The episodes whose beginning the handler has heard but not their end, oldest first, each
+     * with the call that reports its end. It is also the lock for itself and for [detached].
+     */
+    private val openEpisodes = LinkedHashMap<Episode, () -> Unit>()
+
+    /**
+     * True from unsubscribe until the next subscribe. Beginnings and ends that still arrive in
+     * that time are dropped.
+     */
+    private var detached = false
+
+    /**
      * Trip detector events come on driveKit.executor. The other three listeners are registered
      * through DriveKit itself, and each cast chooses the subscribe overload for that listener
      * type.
      */
     fun subscribe(driveKit: DriveKit) {
+        synchronized(openEpisodes) { detached = false }
         driveKit.scope.get<TripDetector>().subscribe(this, driveKit.executor)
         driveKit.subscribe(this as BleManagerListener)
         driveKit.subscribe(this as DistractionManagerListener)
@@ -54,13 +81,15 @@
 
     /**
      * Undoes subscribe listener by listener. BelmetorSDK.JDriveKit.initialize calls it on the old
-     * bridge before installing a new one, so a replaced handler stops hearing events.
+     * bridge before installing a new one, so a replaced handler stops hearing events. Before this
+     * returns, the handler is told on the calling thread that every open episode is over.
      */
     fun unsubscribe(driveKit: DriveKit) {
         driveKit.scope.get<TripDetector>().unsubscribe(this)
         driveKit.unsubscribe(this as BleManagerListener)
         driveKit.unsubscribe(this as DistractionManagerListener)
         driveKit.unsubscribe(this as NetworkServiceListener)
+        closeEpisodes()
     }
 
     /**
@@ -69,6 +98,62 @@
      */
     private fun Throwable.asException() = this as? Exception ?: Exception(this)
 
+    // region Episodes
+
+    /**
+     * Reports a beginning and keeps [close] for unsubscribe. The handler is never called under
+     * the lock, so unsubscribe may run while [report] does; the episode is then closed here, and
+     * the handler still hears the beginning before the end.
+     */
+    private fun reportBegin(episode: Episode, close: () -> Unit, report: () -> Unit) {
+        if (synchronized(openEpisodes) { detached }) return
+        report()
+        val overtaken = synchronized(openEpisodes) {
+            if (!detached) openEpisodes[episode] = close
+            detached
+        }
+        if (overtaken) close()
+    }
+
+    /**
+     * Reports an end that came from DriveKit, even if its beginning was never heard. After
+     * unsubscribe it is dropped, since closeEpisodes has already reported it.
+     */
+    private fun reportEnd(episode: Episode, report: () -> Unit) {
+        val late = synchronized(openEpisodes) {
+            openEpisodes.remove(episode)
+            detached
+        }
+        if (!late) report()
+    }
+
+    /**
+     * Closes the newest episode first, so a calibration ends before the connection it runs on.
+     */
+    private fun closeEpisodes() {
+        val closings = synchronized(openEpisodes) {
+            detached = true
+            openEpisodes.values.reversed().also { openEpisodes.clear() }
+        }
+        closings.forEach { it() }
+    }
+
+    private fun Trip.stopReport(): () -> Unit = { handler.onTripStopped(remoteId.toString()) }
+
+    /**
+     * Keeps the latest [trip] for closing, as its remoteId may not be known when the trip starts.
+     * Does nothing unless the handler has heard a trip begin.
+     */
+    private fun refreshOpenTrip(trip: Trip?) {
+        if (trip == null) return
+        val episode = Episode(EpisodeKind.TRIP)
+        synchronized(openEpisodes) {
+            if (episode in openEpisodes) openEpisodes[episode] = trip.stopReport()
+        }
+    }
+
+    // endregion
+
     // region TripDetectorListener
 
     override fun onTripStateMachineUpdated(state: TripState, event: TripEvent) {}
@@ -76,18 +161,20 @@
     /**
      * The trip itself is not handed on; the handler only learns that one began.
      */
-    override fun onTripStarted(trip: Trip) = handler.onTripStarted()
+    override fun onTripStarted(trip: Trip) =
+        reportBegin(Episode(EpisodeKind.TRIP), trip.stopReport()) { handler.onTripStarted() }
 
     override fun onTripNotStarted(trip: Trip) {}
 
     /**
      * The handler knows the trip only by its remoteId, turned into a string.
      */
-    override fun onTripStopped(trip: Trip) = handler.onTripStopped(trip.remoteId.toString())
-
-    override fun onTripLocationUpdated(location: Location, trip: Trip?) {}
-
-    override fun onTripActivityUpdated(activity: MotionActivity, trip: Trip?) {}
+    override fun onTripStopped(trip: Trip) = reportEnd(Episode(EpisodeKind.TRIP), trip.stopReport())
+
+    // Neither update reaches the handler; they only keep the open trip current.
+    override fun onTripLocationUpdated(location: Location, trip: Trip?) = refreshOpenTrip(trip)
+
+    override fun onTripActivityUpdated(activity: MotionActivity, trip: Trip?) = refreshOpenTrip(trip)
 
     // The tag's events and crashes reach the handler from the Bluetooth manager below.
     override fun onTripEventReceived(event: DetectedEvent, device: DeviceInfo, trip: Trip?) {}
@@ -101,23 +188,35 @@
     override fun onBleManagerStateChanged(state: BleManagerState) = when (state) {
         // The when is an expression, so it must cover every BleManagerState; a state added to that
         // enum stops this compiling until it is mapped.
-        BleManagerState.RUNNING -> handler.onDeviceScanStarted()
-        BleManagerState.IDLE -> handler.onDeviceScanFinished()
-    }
-
-    /**
-     * The system Bluetooth service being switched off is reported as a scan error.
-     */
-    override fun onBleManagerSwitchedOffSystemService() = handler.onDeviceScanError()
+        BleManagerState.RUNNING -> reportBegin(Episode(EpisodeKind.SCAN), { handler.onDeviceScanFinished() }) {
+            handler.onDeviceScanStarted()
+        }
+        BleManagerState.IDLE -> reportEnd(Episode(EpisodeKind.SCAN)) { handler.onDeviceScanFinished() }
+    }
+
+    /**
+     * The system Bluetooth service being switched off is reported as a scan error, which counts
+     * as the end of the scan.
+     */
+    override fun onBleManagerSwitchedOffSystemService() =
+        reportEnd(Episode(EpisodeKind.SCAN)) { handler.onDeviceScanError() }
 
     override fun onBleManagerProximityInfoUpdated(info: List<ProximityInfo>) {}
 
     /**
      * The connection's deviceId() is what the handler receives as serialNumber.
      */
-    override fun onBleManagerConnected(connection: BleConnection) = handler.onDeviceConnected(connection.deviceId())
-
-    override fun onBleManagerDisconnected(connection: BleConnection) = handler.onDeviceDisconnected(connection.deviceId())
+    override fun onBleManagerConnected(connection: BleConnection) {
+        val id = connection.deviceId()
+        reportBegin(Episode(EpisodeKind.CONNECTION, id), { handler.onDeviceDisconnected(id) }) {
+            handler.onDeviceConnected(id)
+        }
+    }
+
+    override fun onBleManagerDisconnected(connection: BleConnection) {
+        val id = connection.deviceId()
+        reportEnd(Episode(EpisodeKind.CONNECTION, id)) { handler.onDeviceDisconnected(id) }
+    }
 
     override fun onBleManagerPairingBegin(connection: BleConnection, device: DeviceInfo) {}
 
@@ -129,15 +228,25 @@
         error?.let { handler.onDeviceConnectError(device.id, it.asException()) }
     }
 
-    override fun onBleManagerCalibrationBegin(connection: BleConnection, device: DeviceInfo) =
-        handler.onDeviceCalibrationStarted(device.id)
+    /**
+     * A calibration still open at unsubscribe is closed as an error, since its outcome is unknown.
+     */
+    override fun onBleManagerCalibrationBegin(connection: BleConnection, device: DeviceInfo) = reportBegin(
+        Episode(EpisodeKind.CALIBRATION, device.id),
+        {
+            val cause = CancellationException("Unsubscribed before the calibration ended")
+            handler.onDeviceCalibrationError(device.id, cause)
+        }
+    ) { handler.onDeviceCalibrationStarted(device.id) }
 
     /**
      * A calibration ends either as finished or as an error, never both.
      */
     override fun onBleManagerCalibrationEnd(connection: BleConnection, device: DeviceInfo, error: Throwable?) {
-        if (error == null) handler.onDeviceCalibrationFinished(device.id)
-        else handler.onDeviceCalibrationError(device.id, error.asException())
+        reportEnd(Episode(EpisodeKind.CALIBRATION, device.id)) {
+            if (error == null) handler.onDeviceCalibrationFinished(device.id)
+            else handler.onDeviceCalibrationError(device.id, error.asException())
+        }
     }
 
     override fun onBleManagerCalibrationReset(connection: BleConnection, device: DeviceInfo) {}
@@ -187,13 +296,23 @@
 
     /**
      * The three distraction callbacks share one handler method and are told apart by the action
-     * string. Each one converts the Distraction with toModel.
-     */
-    override fun onDistractionManagerBegin(distraction: Distraction) = handler.onDistractionEvent("begin", distraction.toModel())
-
-    override fun onDistractionManagerEnd(distraction: Distraction) = handler.onDistractionEvent("end", distraction.toModel())
-
-    override fun onDistractionManagerDiscarded(distraction: Distraction) = handler.onDistractionEvent("discarded", distraction.toModel())
+     * string. Each one converts the Distraction with toModel. One still open at unsubscribe is
+     * closed as discarded, because its final duration is not known.
+     */
+    override fun onDistractionManagerBegin(distraction: Distraction) = reportBegin(
+        Episode(EpisodeKind.DISTRACTION, distraction.type),
+        { handler.onDistractionEvent("discarded", distraction.toModel()) }
+    ) { handler.onDistractionEvent("begin", distraction.toModel()) }
+
+    override fun onDistractionManagerEnd(distraction: Distraction) =
+        reportEnd(Episode(EpisodeKind.DISTRACTION, distraction.type)) {
+            handler.onDistractionEvent("end", distraction.toModel())
+        }
+
+    override fun onDistractionManagerDiscarded(distraction: Distraction) =
+        reportEnd(Episode(EpisodeKind.DISTRACTION, distraction.type)) {
+            handler.onDistractionEvent("discarded", distraction.toModel())
+        }
 
     // endregion
 
